The shared status marks ignore alpha and colour filters. Calling setAlpha or setColorFilter on the tick, clock or speaker does nothing, so a row cannot dim or tint a mark, for example on a muted or selected row. The marks do not behave like ordinary drawables. The rounded shapes do honour alpha, but because every row shares one instance, a dimmed shape stays dimmed for every row drawn after it. Rows need status icons that respect alpha and colour filters, and a safe way to draw a shared icon faded or tinted without leaking that state into other rows.

The status icons are static Drawables shared by every row. The tick, clock and speaker are instances of the private Glyph class, and newMessageIcon, errorIcon and pinnedIcon are GradientDrawables built by shape. Glyph's setAlpha and setColorFilter have empty bodies. Its getOpacity always returns PixelFormat.TRANSLUCENT. Its draw always paints with the Paint set up in the constructor, whose colour is the opaque value passed in, such as 0xff68ade1 or 0xffb2b2b2.

The result is that a Glyph breaks the Drawable contract in a way callers cannot see. A row that wants a greyed-out clock or a faded tick calls sendIcon.setAlpha(128) and gets exactly the same pixels as before. Take sendIcon with setAlpha(128): today it still paints 0xffb2b2b2 at full strength. A colour filter is dropped the same way. The only route left to a row is to draw the mark on a saved layer with reduced alpha, which costs an offscreen buffer per row and is clumsy.

The GradientDrawable icons have the opposite problem. GradientDrawable does honour setAlpha and setColorFilter. Because the instances are shared static fields, though, a row that dims newMessageIcon leaves it dimmed for the next row, and for every later frame, unless it remembers to put the value back. The comment on the shared fields already warns that bounds must be set just before each draw. Alpha and filter are the same kind of shared state, but nothing helps with them.

I want two things. First, Glyph should store and apply alpha and colour filters like a well-behaved Drawable. Second, the base class should offer a single way to draw a shared icon with a given size, alpha and optional filter, and to leave the icon at full opacity with no filter afterwards. With both in place, a row can fade or tint any of the status icons without knowing whether it is a Glyph or a GradientDrawable, and without disturbing other rows.

For Glyph, I keep the constructor colour in a field. setAlpha then scales that colour's own alpha instead of overwriting it, computing (color >>> 24) * alpha / 255 and passing the result to paint.setAlpha. All the colours in use are opaque, so for 128 this gives 255 * 128 / 255 = 128 and the clock paints as 0x80b2b2b2. Scaling also keeps Glyph correct if someone later passes a translucent colour. I clamp the incoming value to 0..255 because Drawable callers sometimes pass computed values, and I return early when nothing changes. I override getAlpha so the stored value can be read back. setColorFilter stores the filter and hands it to the Paint, and getColorFilter returns it. Since the stroke and fill paths are drawn with that Paint, the filter applies to all three mark types alike.

getOpacity should report PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. The marks never cover their whole bounds, so OPAQUE is never right, and a colour filter cannot make them opaque either. In draw, I return before building the path when the alpha is 0. This skips path work for a mark that would paint nothing anyway.

For the shared-state problem, the code itself suggests two approaches. One is to call mutate() and keep a per-row copy of each icon. That defeats the reason the icons are static, and Glyph has no ConstantState, so mutate would return the same instance anyway. The other is to make each row restore state by hand, which is the pattern already used for bounds and is easy to forget. I choose a static helper on the base class instead. It sets bounds to a square of the given size at left and top, applies the alpha when it is below 255 and the filter when one is given, draws, and then resets the filter to null and the alpha to 255.

Restoring to exactly 255 and no filter, rather than to whatever was there before, is deliberate. The shared icons are meant to rest at full opacity with no filter. Reading the previous alpha back from an arbitrary Drawable would rely on getAlpha, which GradientDrawable only supports on newer platform levels. I document this resting state on the shared fields so that anyone who sets alpha on an icon directly knows to return it there.

I provide the helper in two forms: one taking just an alpha, and one that also takes a ColorFilter. The short form delegates with a null filter. When the alpha is 0 or less, the helper returns before touching the icon at all, so it leaves bounds, alpha and filter as they were. drawIcon(canvas, muteIcon, 10, 10, 20, 0) therefore draws nothing and changes nothing. drawIcon(canvas, errorIcon, 10, 10, 20, 128) draws the red oval at half strength into 10,10 to 30,30, and errorIcon is back at 255 afterwards. A value above 255 is treated as full opacity, so the helper never calls setAlpha with it.

Existing rows are not affected. ContactView, DialogView and the message views probably set bounds and call draw on these icons themselves. A Glyph at alpha 255 with no filter paints exactly as it does now, because the paint colour is unchanged and draw only adds the early return for alpha 0. getOpacity for such a Glyph still returns TRANSLUCENT. None of the protected static fields, their sizes, the slot methods or getItemViewTag change, so every current call keeps compiling and returning what it returns today.

Setting alpha or filter does not call invalidateSelf. The static icons have no callback, and the helper changes state during a row's own onDraw. A row that changes how a mark should look already has to invalidate itself to be redrawn, so an invalidate from the drawable would add nothing and, inside a draw pass, could only cause trouble if a callback were ever attached.

The comments need updating. The file header and the class Javadoc should say that the icons honour alpha and colour filters and that they are best drawn through the helper. The comment on the shared drawables should name alpha and filter as shared state alongside bounds. Glyph's own comment should mention that it scales its colour by the drawable alpha. The comment in getOpacity must no longer claim it is always translucent.

A test should check several things. First, a Glyph at setAlpha(128) paints with alpha 128 and getAlpha returns 128. Second, setAlpha(300) clamps to 255 and setAlpha(-5) clamps to 0, and at 0 getOpacity returns TRANSPARENT while draw paints nothing. Third, a colour filter set on a Glyph changes the drawn colour. Fourth, after the helper draws any shared icon with alpha 100 and a filter, that icon is back at alpha 255 with a null filter. Fifth, an alpha of 0 leaves the icon's bounds exactly as they were before the call.

@@ -2,7 +2,8 @@
  * Common base for the canvas-drawn rows: gives them the layout slot for the current orientation,
  * the row width for each slot and the status drawables they all draw. The icons are built once in
  * static fields from path-drawn Glyphs and rounded GradientDrawable shapes, so every row shares
- * the same instances.
+ * the same instances. All of them honour alpha and colour filters; drawIcon draws a shared icon
+ * faded or tinted and puts it back to full opacity with no filter afterwards.
  */
 package com.miverex.utter.ui.view;
 
@@ -25,7 +26,8 @@
 /**
  * Base of the rows drawn on a canvas (chat list, messages). Rows are laid out in advance for two
  * slots: 0 for the portrait width and 2 for the landscape width; the slot in use follows the
- * current orientation. Also holds the status icons the rows share.
+ * current orientation. Also holds the status icons the rows share, and drawIcon, which draws one
+ * of them at a given size, alpha and colour filter without leaving that state on the shared icon.
  */
 public abstract class AbstractChatView extends View {
     /**
@@ -39,8 +41,10 @@
 
     private static final int BLUE = 0xff68ade1, GREY = 0xffb2b2b2;
     /**
-     * Shared by every row: a Drawable has one bounds, so each row must set bounds just before
-     * drawing one of these.
+     * Shared by every row: a Drawable has one bounds, one alpha and one colour filter, so each row
+     * must set bounds just before drawing one of these. Between draws they rest at alpha 255 with
+     * no colour filter; a row that changes either directly must put it back, or use drawIcon,
+     * which does so itself.
      */
     protected static final Drawable acceptIcon = new Glyph(Glyph.CHECK, BLUE);
     protected static final Drawable sendIcon = new Glyph(Glyph.CLOCK, GREY);
@@ -96,6 +100,41 @@
     public String getItemViewTag() {
         // Read as text so it can be compared with the tag strings passed to image loaders.
         return getTag() != null ? getTag().toString() : "";
+    }
+
+    /**
+     * Draws a shared icon into the square of side size at left, top with the given alpha and no
+     * colour filter.
+     */
+    protected static void drawIcon(Canvas canvas, Drawable icon, int left, int top, int size, int alpha) {
+        drawIcon(canvas, icon, left, top, size, alpha, null);
+    }
+
+    /**
+     * Draws a shared icon into the square of side size at left, top with the given alpha (0 to 255)
+     * and colour filter (null for none), then returns the icon to alpha 255 with no filter so the
+     * next row finds it in its resting state. An alpha of 0 or less draws nothing and leaves the
+     * icon untouched; above 255 counts as full opacity.
+     */
+    protected static void drawIcon(Canvas canvas, Drawable icon, int left, int top, int size, int alpha, ColorFilter filter) {
+        if (alpha <= 0) {
+            return;
+        }
+        icon.setBounds(left, top, left + size, top + size);
+        boolean faded = alpha < 255;
+        if (faded) {
+            icon.setAlpha(alpha);
+        }
+        if (filter != null) {
+            icon.setColorFilter(filter);
+        }
+        icon.draw(canvas);
+        if (filter != null) {
+            icon.setColorFilter(null);
+        }
+        if (faded) {
+            icon.setAlpha(255);
+        }
     }
 
     private static Drawable shape(int shape, int color) {
@@ -108,7 +147,8 @@
 
     /**
      * Small status marks drawn with a path: a tick (sent, not read), a clock (not sent yet) and a
-     * speaker (muted).
+     * speaker (muted). The drawable alpha scales the alpha of the mark's own colour, and a colour
+     * filter applies to the whole mark.
      */
     private static class Glyph extends Drawable {
         /**
@@ -118,9 +158,19 @@
         private final int type;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        /**
+         * The colour given at construction; its own alpha is scaled by the drawable alpha.
+         */
+        private final int color;
+        /**
+         * Drawable alpha, 0 to 255; 255 draws the mark in its full colour.
+         */
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         Glyph(int type, int color) {
             this.type = type;
+            this.color = color;
             paint.setColor(color);
             // The speaker is a filled shape; the tick and clock are stroked lines, so the stroke
             // width and round caps apply only to them.
@@ -131,6 +181,10 @@
 
         @Override
         public void draw(Canvas canvas) {
+            if (alpha == 0) {
+                // Fully transparent: nothing would show, so skip building the path.
+                return;
+            }
             Rect b = getBounds();
             // All points are fractions of the bounds, so the marks scale to any size the row sets.
             float w = b.width(), h = b.height(), x = b.left, y = b.top;
@@ -163,16 +217,37 @@
 
         @Override
         public void setAlpha(int alpha) {
+            int a = Math.max(0, Math.min(255, alpha));
+            if (a == this.alpha) {
+                return;
+            }
+            this.alpha = a;
+            // Scale the colour's own alpha rather than replacing it, so a translucent colour stays
+            // translucent at full drawable alpha.
+            paint.setAlpha((color >>> 24) * a / 255);
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         @Override
         public int getOpacity() {
-            // Translucent, as the marks cover only part of their bounds.
-            return PixelFormat.TRANSLUCENT;
+            // Transparent at alpha 0; otherwise translucent, as the marks cover only part of their
+            // bounds whatever the alpha or colour filter.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
